The three group warm-up methods for the ad placements (the defaults pair, the fallbacks pair and the reward pair) always do nothing while the app reports that an ad was shown recently. A caller that knows it will need those placements at once has no way to get them warmed anyway. It would have to repeat each group's placement IDs and sizes by hand. We want each group warm-up to offer an explicit way to skip the recently-shown check, while still skipping placements that are already cached. Existing calls must behave exactly as they do today.

Today each of preloadDefaults, preloadFallbacks and preloadReward is the same small block. It checks AndroidUtil2.isRecentlyShown() once, and if that is false it calls preloadIfAbsent for two placement IDs at 320 by 300. preloadDefaults and preloadFallbacks both use "63007" and "63008", and preloadReward uses "63005" and "63006". preloadIfAbsent asks AdManager whether the placement is cached and only then calls preload. The recently-shown check is all or nothing for the whole group, and no parameter can influence it.

That gate probably exists so the app does not pull fresh ads right after one has been displayed. That is a sensible default, but it is the only behaviour on offer. A screen that is about to show one of these placements cannot ask for the group to be warmed regardless. The only way around it is to call preload or preloadIfAbsent directly with the literal IDs and sizes. That duplicates the group definitions outside this class, and they drift the moment a group changes. The splash screen already calls preload directly with individual IDs, which shows how easily callers end up hard-coding placements.

What I want is a force option per group. When it is true, the recently-shown check is not consulted. The cached check in preloadIfAbsent still applies, because forcing should not mean loading a placement twice. When it is false, or when the existing no-argument method is called, the behaviour must be identical to today.

I considered adding a single public method that takes a force flag and an arbitrary list of placement IDs. That would invite callers to invent their own groups, which is the scattering problem I am trying to stop. The groups are this class's knowledge, so the public surface stays group by group. Each of the three methods gains a boolean overload, and the no-argument version delegates with false. The three identical gate-and-loop bodies then collapse into one private helper. It takes the force flag and the group's IDs, checks the gate once unless forced, and calls preloadIfAbsent for each ID in order. With only one copy of the gate, the forced and unforced paths cannot diverge between groups. I also pull the shared 320 and 300 into two private constants, because every group uses that size and the helper is where it now lives. preload and preloadIfAbsent keep their explicit width and height parameters, so the splash screen's direct calls are untouched.

Order and call counts must be preserved exactly on the default path. Today, with the gate open, preloadDefaults calls isRecentlyShown once, then preloadIfAbsent("63007", 320, 300), then preloadIfAbsent("63008", 320, 300). The helper with force false evaluates !force && AndroidUtil2.isRecentlyShown(). That calls isRecentlyShown exactly once, returns early if it is true, and otherwise loops over the IDs in the order given, which is the same two calls in the same order. With force true the short-circuit means isRecentlyShown is not called at all. That is the intended difference and nothing else changes.

Consider a worked case. Suppose isRecentlyShown() returns true, "63005" is already cached and "63006" is not. Today preloadReward() loads nothing, and the new preloadReward() also loads nothing. preloadReward(true) passes the gate, skips "63005" because AdManager reports it cached, and issues one load for "63006" at 320 by 300. Now suppose isRecentlyShown() returns false and neither "63007" nor "63008" is cached. Then preloadDefaults(), preloadDefaults(false) and preloadDefaults(true) all issue the same two loads. The white title colour is still applied to "63007" inside preload, and still not to "63005" or "63006", because that decision stays in preload.

The callers today are the clean, main, power optimisation and battery screens, the launch helper and the notifier, and they all use the no-argument forms. Those still exist with the same names and void return, so every call compiles and behaves as before. No caller needs to change. Adopting force is left to whichever screen needs it. The file's header comment says the group methods load nothing while isRecentlyShown() returns true. That becomes false once force exists, so it has to mention the exception and the fact that cached placements are still skipped. The javadoc on preloadFallbacks and preloadReward still holds for the no-argument forms. I add short javadoc to the new overloads saying what force does.

One subtlety is that force does not bypass preloadIfAbsent's cache check. Someone might expect "force" to mean "reload even if cached". I keep that out of scope and say so in the comments. A real reload would need a way to drop the cached ad from AdManager, and this class has no such call. Forcing a preload of an already-cached placement would also probably just waste a request.

A test should stub isRecentlyShown to return true and check two things. No-argument group calls must make no loadAd calls, and the forced calls must make one loadAd per uncached placement in the group. Another test should stub it to return false and confirm that the forced and unforced forms produce the same sequence of placement IDs. A third should check that a cached placement is skipped even under force. It would also be worth asserting that isRecentlyShown is consulted exactly once per unforced group call and never on the forced path.

@@ -1,7 +1,8 @@
 /*
  * Warms the ad library's cache for fixed placement IDs, using the app context and ignoring every
  * load result. preloadIfAbsent skips placements that AdManager already reports as cached. The
- * three group methods load nothing while AndroidUtil2.isRecentlyShown() returns true.
+ * three group methods load nothing while AndroidUtil2.isRecentlyShown() returns true, unless the
+ * caller passes force = true, which skips that check; cached placements are skipped either way.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import pro.fast.booster.MyApp;
 
 public class AdPreloader {
+
+    private static final int GROUP_WIDTH = 320;
+    private static final int GROUP_HEIGHT = 300;
 
     public static void preload(String placementId, int w, int h) {
         DebugLog2.logWithCaller("AdManager====preLoad:" + placementId);
@@ -51,29 +55,54 @@
     }
 
     public static void preloadDefaults() {
-        if (!AndroidUtil2.isRecentlyShown()) {
-            preloadIfAbsent("63007", 320, 300);
-            preloadIfAbsent("63008", 320, 300);
-        }
+        preloadDefaults(false);
+    }
+
+    /**
+     * Same as preloadDefaults(), but with force set to true the recently-shown check is skipped.
+     */
+    public static void preloadDefaults(boolean force) {
+        preloadGroup(force, "63007", "63008");
     }
 
     /**
      * Loads the same two placements, with the same recently-shown gate, as preloadDefaults.
      */
     public static void preloadFallbacks() {
-        if (!AndroidUtil2.isRecentlyShown()) {
-            preloadIfAbsent("63007", 320, 300);
-            preloadIfAbsent("63008", 320, 300);
-        }
+        preloadFallbacks(false);
+    }
+
+    /**
+     * Same as preloadFallbacks(), but with force set to true the recently-shown check is skipped.
+     */
+    public static void preloadFallbacks(boolean force) {
+        preloadGroup(force, "63007", "63008");
     }
 
     /**
      * Uses its own pair of placement IDs, at the same 320×300 size and with the same gate.
      */
     public static void preloadReward() {
-        if (!AndroidUtil2.isRecentlyShown()) {
-            preloadIfAbsent("63005", 320, 300);
-            preloadIfAbsent("63006", 320, 300);
+        preloadReward(false);
+    }
+
+    /**
+     * Same as preloadReward(), but with force set to true the recently-shown check is skipped.
+     */
+    public static void preloadReward(boolean force) {
+        preloadGroup(force, "63005", "63006");
+    }
+
+    /**
+     * Checks AndroidUtil2.isRecentlyShown() once, unless force is true, then preloads each
+     * placement in order at the group size. Placements already cached are still skipped.
+     */
+    private static void preloadGroup(boolean force, String... placementIds) {
+        if (!force && AndroidUtil2.isRecentlyShown()) {
+            return;
+        }
+        for (String placementId : placementIds) {
+            preloadIfAbsent(placementId, GROUP_WIDTH, GROUP_HEIGHT);
         }
     }
 
